The strip helpers can only show the overlap strip along a photo's right edge or bottom edge. That covers shooting a mosaic rightward or downward. Someone shooting leftward or upward needs the strip along the left or top edge of the previous photo, and the helper has no way to produce it. Please add matching left-edge and top-edge strip display, alongside the existing two, with the same fraction meaning. The existing right and bottom helpers must keep showing exactly what they show today.

Today the two public strip helpers both go through showStrip, which builds a request with a BasePostprocessor. Inside process, w and h come from the fraction along one axis and the full extent along the other. The crop origin is always source.getWidth() - w and source.getHeight() - h. Because of that origin, the only strips this code can ever produce sit flush with the right edge (byWidth true) or the bottom edge (byWidth false). The class header comment says the same thing: strips along a photo's right or bottom edge.

The gap is direction. The existing javadocs describe these strips as the part the next photo overlaps when shooting to the right or downward. The mosaic screen currently calls getCutedWidthPic and getCutedHeightPic with 0.3f for those two directions. A leftward or upward pass needs the opposite strips, and nothing here can anchor the crop at x = 0 or y = 0.

I want to keep one postprocessor and make its origin selectable. I will give showStrip a second boolean, atFarEdge. When it is true the origin stays at the far side, the same as now. When it is false the origin is 0 on both axes. On the cross axis w or h already equals the full width or height, so the far-edge origin there is 0 too. This means one flag covers both axes, and I do not need separate origin logic per direction. getCutedWidthPic and getCutedHeightPic pass true, so their output is unchanged. Two new public helpers, getCutedLeftPic and getCutedTopPic, pass false with byWidth true and false respectively. Each gets a javadoc in the same style as its sibling.

I considered other shapes. One is an enum of four edges. It is tidy, but it adds a type to a class that is otherwise a handful of static helpers, and it still collapses into the same two decisions inside process. Another is a single public method that takes booleans. Callers would then have to remember what two bare flags mean at each call site, and the existing helpers already set the convention of one named method per strip. A third is to flip the source bitmap and reuse the far-edge crop. That would mirror the image content, which is wrong for an overlap guide. So I will use a private boolean, with named public entry points on top.

Here is an example with a 4000x3000 photo and fraction 0.25 by width. Today the only result is w = 1000, h = 3000 from x = 3000, y = 0. That stays the same through getCutedWidthPic. Through getCutedLeftPic the result is w = 1000, h = 3000 from x = 0, y = 0, which is the left quarter. By height, getCutedHeightPic still gives h = 750 from y = 2250. getCutedTopPic gives h = 750 from y = 0. I will extend the example comment inside process to show these near-edge origins next to the existing ones.

For edge cases, the bound comment needs rewording. It currently reasons from the crop ending at the right and bottom edges. For near-edge strips the crop starts at 0 instead, but a fraction above 1 still makes w or h exceed the source, and createBitmap would be asked for pixels past the edge. So the honest statement is that the w by h crop from (x, y) stays inside the bitmap only for fractions up to 1, whichever edge it hugs. I am not adding clamping. That behaviour is unchanged for the existing helpers, and it is outside what this task asks. A fraction of 0 gives a zero-sized crop on either edge, the same as it does today. The int truncation of source size times fraction behaves identically for both anchors.

Nothing else in the class needs to change. The show method still sets a new controller with setOldController. The plain and resized onDisplayImage variants do not touch strips. Existing callers only use the width and height helpers with 0.3f, and they keep the same signatures and results. Only the private showStrip signature grows.

A test should pin down the rectangle the postprocessor requests for each of the four helpers on a known bitmap size such as 4000x3000 at 0.25. The right and bottom results must stay at origins 3000 and 2250. The left and top results must start at 0 with the same sizes. Ideally the test also checks that fraction 1 yields the whole image from origin 0 for all four.

@@ -1,6 +1,6 @@
 /*
  * Shows local images in Fresco SimpleDraweeViews: as they are, decoded at a reduced size, or
- * cropped to the strip along a photo's right or bottom edge. All request-based variants go through
+ * cropped to the strip along any one of a photo's four edges. All request-based variants go through
  * show, which sets a new controller on the view.
  */
 package com.torlario.cameralibrary.helper;
@@ -39,28 +39,46 @@
      * 显示照片右侧 fraction 宽的竖条：下一张向右拍时要与之重叠的部分
      */
     public static void getCutedWidthPic(SimpleDraweeView view, String path, float fraction) {
-        showStrip(view, path, fraction, true);
+        showStrip(view, path, fraction, true, true);
     }
 
     /**
      * 显示照片底部 fraction 高的横条：下一张向下拍时要与之重叠的部分
      */
     public static void getCutedHeightPic(SimpleDraweeView view, String path, float fraction) {
-        showStrip(view, path, fraction, false);
+        showStrip(view, path, fraction, false, true);
     }
 
-    private static void showStrip(SimpleDraweeView view, String path, final float fraction, final boolean byWidth) {
+    /**
+     * 显示照片左侧 fraction 宽的竖条：下一张向左拍时要与之重叠的部分
+     */
+    public static void getCutedLeftPic(SimpleDraweeView view, String path, float fraction) {
+        showStrip(view, path, fraction, true, false);
+    }
+
+    /**
+     * 显示照片顶部 fraction 高的横条：下一张向上拍时要与之重叠的部分
+     */
+    public static void getCutedTopPic(SimpleDraweeView view, String path, float fraction) {
+        showStrip(view, path, fraction, false, false);
+    }
+
+    private static void showStrip(SimpleDraweeView view, String path, final float fraction, final boolean byWidth,
+            final boolean atFarEdge) {
         show(view, ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).setPostprocessor(new BasePostprocessor() {
             @Override
             public CloseableReference<Bitmap> process(Bitmap source, PlatformBitmapFactory bitmapFactory) {
                 // Example: a 4000x3000 photo with fraction 0.25 by width gives w = 1000 and h =
-                // 3000, with the crop starting at x = 3000, y = 0; by height, h = 750 and the crop
-                // starts at y = 2250.
+                // 3000, with the crop starting at x = 3000, y = 0 at the far edge or x = 0, y = 0
+                // at the near edge; by height, h = 750 and the crop starts at y = 2250 or y = 0.
                 int w = byWidth ? (int) (source.getWidth() * fraction) : source.getWidth();
                 int h = byWidth ? source.getHeight() : (int) (source.getHeight() * fraction);
-                // The crop ends at the source's right and bottom edges, so it stays inside the
-                // bitmap only for fractions up to 1.
-                return bitmapFactory.createBitmap(source, source.getWidth() - w, source.getHeight() - h, w, h);
+                // Far-edge strips end at the source's right and bottom edges; near-edge strips
+                // start at its left and top edges.
+                int x = atFarEdge ? source.getWidth() - w : 0;
+                int y = atFarEdge ? source.getHeight() - h : 0;
+                // The w x h crop from (x, y) stays inside the bitmap only for fractions up to 1.
+                return bitmapFactory.createBitmap(source, x, y, w, h);
             }
         }));
     }
